The body of `Layout` in `SheetScaffold` does three unrelated jobs in one run of code. It translates the numeric button position, decides whether the screen sits inside a navigation drawer, and controls when the modal sheet is composed and how it is dismissed. The scaffold is held in a local composable variable only so that two branches can use it, and the coroutine scope is declared far from its single use. Please simplify this so that each concern can be read and changed separately. The signature of `Layout` and what appears on screen must stay the same.

The present body starts by remembering a coroutine scope, then maps `floatingActionButtonPosition` to a `FabPosition`, then stores the whole `Scaffold` call in a local `scaffold` lambda. After that it tests `drawerContent` and either passes `scaffold` to `ModalNavigationDrawer` or calls it directly. Last, it tests `sheetState` and composes a `ModalBottomSheet`. None of this is wrong, but a reader has to keep `scope`, `fabPosition` and `scaffold` in mind across code that mostly does not use them. `scope` is the clearest case: it is the first declaration, and only the dismiss callback at the very end needs it.

I want the body to say only two things: here is the scaffold, possibly in a drawer, and here is the sheet over it. For that I give the drawer decision its own private composable, `OptionalDrawer`, which takes the scaffold as its trailing lambda. The `Scaffold` call can then be written directly as that lambda, and the local variable is no longer needed. The sheet gets a second private composable, `DismissibleSheet`, and the position mapping becomes a small private function, `fabPositionOf`. I considered keeping everything in one body and only reordering the declarations, but the `scaffold` variable would still be needed for the two branches.

The mapping must stay exact. With a position of 1, the present `when` yields `FabPosition.Center`, and `fabPositionOf(1)` yields the same. With a position of 7, both fall to the `else` branch and yield `FabPosition.End`. The function is pure, so it makes no difference to the result that it is now called inside the scaffold lambda instead of before it.

The drawer decision also keeps its condition. When `drawerContent` is null, the present code calls `scaffold()` with no drawer around it, and `OptionalDrawer` does the same with its parameter. When it is not null, the scaffold becomes the content of `ModalNavigationDrawer`. I pass the whole `scaffoldState` instead of its drawer state, so `drawerState` is still read only in the branch that builds a drawer, and no further type has to be imported. Neither helper wraps its content in a layout of its own, so the parent receives the same elements in the same order, with the sheet after the scaffold.

The delicate point is the coroutine scope. It would be tempting to remember it inside the `if` that guards the sheet, right beside the callback. A scope from `rememberCoroutineScope` is cancelled when its call leaves the composition, so it would then be tied to the sheet that `hide()` is removing. Today the scope is remembered outside that condition. I keep it outside, as the first line of `DismissibleSheet`, and I call that composable unconditionally. A short comment records the reason, because the next person to tidy this may have the same idea.

The sheet condition itself is unchanged. If the sheet is not visible but `targetValue` is `SheetValue.Expanded`, the second half of the test is true and the sheet is composed, both now and afterwards. If it is not visible and the target is `SheetValue.Hidden`, nothing is composed in either form. One useful side effect is that `isVisible` and `targetValue` are now read inside `DismissibleSheet`. A change in them therefore restarts that small composable instead of the whole layout body, which affects how much work is repeated and not what is drawn.

`SheetScaffold.Layout` is called from Java with positional arguments, so its parameters, their order and their types have to stay as they are. All three helpers are private, so nothing new becomes part of what callers can use. The experimental opt-in has to be repeated on `DismissibleSheet`, because its signature mentions `SheetState` and its body uses `ModalBottomSheet`.

A Compose UI test should pin the behaviour at the level of `Layout`. It should check that the scaffold content appears both with a null `drawerContent` and with a real one, and that the sheet content is absent while the state rests at hidden. It should also show the sheet, dismiss it, and verify that the state settles at `SheetValue.Hidden`, since that covers the lifetime of the scope. Positions 0, 1 and some other number are enough to cover the button mapping.

@@ -34,6 +34,13 @@
         return remember(drawerState, snackbarHostState) { ScaffoldState(drawerState, snackbarHostState) }
     }
 
+    /** The material3 position for the older library's FabPosition [value]. */
+    private fun fabPositionOf(value: Int): FabPosition = when (value) {
+        0 -> FabPosition.Start
+        1 -> FabPosition.Center
+        else -> FabPosition.End
+    }
+
     /**
      * [floatingActionButtonPosition] is the older library's FabPosition value: 0 start, 1 center,
      * anything else end. The sheet is composed while [sheetState] is visible or moving to a visible
@@ -56,23 +63,28 @@
         drawerGesturesEnabled: Boolean,
         content: @Composable (PaddingValues) -> Unit,
     ) {
-        val scope = rememberCoroutineScope()
-        val fabPosition = when (floatingActionButtonPosition) {
-            0 -> FabPosition.Start
-            1 -> FabPosition.Center
-            else -> FabPosition.End
-        }
-        val scaffold: @Composable () -> Unit = {
+        OptionalDrawer(scaffoldState, drawerContent, drawerGesturesEnabled) {
             Scaffold(
                 modifier,
                 topBar = topBar,
                 bottomBar = bottomBar,
                 snackbarHost = { snackbarHost(scaffoldState.snackbarHostState) },
                 floatingActionButton = floatingActionButton,
-                floatingActionButtonPosition = fabPosition,
+                floatingActionButtonPosition = fabPositionOf(floatingActionButtonPosition),
                 content = content,
             )
         }
+        DismissibleSheet(sheetState, sheetContent)
+    }
+
+    /** Puts [scaffold] inside a navigation drawer, or composes it alone without [drawerContent]. */
+    @Composable
+    private fun OptionalDrawer(
+        scaffoldState: ScaffoldState,
+        drawerContent: (@Composable ColumnScope.() -> Unit)?,
+        drawerGesturesEnabled: Boolean,
+        scaffold: @Composable () -> Unit,
+    ) {
         if (drawerContent != null) {
             ModalNavigationDrawer(
                 drawerContent = { ModalDrawerSheet(content = drawerContent) },
@@ -83,6 +95,17 @@
         } else {
             scaffold()
         }
+    }
+
+    /** The modal sheet over the scaffold, composed only while it is shown or about to be shown. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DismissibleSheet(
+        sheetState: SheetState,
+        sheetContent: @Composable ColumnScope.(SheetState) -> Unit,
+    ) {
+        // Remembered outside the condition: the scope must not be cancelled along with the sheet it hides.
+        val scope = rememberCoroutineScope()
         if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
             ModalBottomSheet(onDismissRequest = { scope.launch { sheetState.hide() } }, sheetState = sheetState) {
                 sheetContent(sheetState)
